Once the 60-second SMS countdown ends, the code button turns blue again but stays unclickable. A user whose SMS never arrived cannot ask for another code and has to leave the screen. The button should accept taps again after the countdown finishes so a new code can be requested.

When the send request succeeds, `onNext` starts `countDownTimer`, greys out `getPhoneCodeBtn` and calls `setClickable(false)`. When the countdown ends, `onCountdownFinish` only sets the text colour back to `common_text_blue2`. The comment next to `setClickable(false)` says this outright: the finish callback does not touch clickability. The result is a button that looks active after 60 seconds but ignores every tap for as long as the activity is open. That defeats the point of a countdown, which normally exists to allow a resend once it runs out.

The fix belongs in `onCountdownFinish`, beside the colour reset. That callback is the one place that already means "the wait is over", so colour and clickability change back together. I could avoid `setClickable(false)` altogether and check whether the timer is running inside `onClick`. But the file has no accessor for "running", only `hasStarted()`, and `checkInput` gives that one a different meaning. Reusing it would probably block resends permanently. Restoring clickability in the callback keeps the current pairing of "grey and disabled" with "blue and enabled".

A resend already behaves well on the rest of the path. `onNext` clears `tvVerifyCode` on every successful send, so a code typed for the first SMS is not submitted with the second. The countdown is also restarted from the same `onNext`. `checkInput` relies on `hasStarted()`, which probably stays true after a finished countdown, so entering a code from the first SMS after the timer has run out still passes validation, just as it does today. The comment above `setClickable(false)` becomes false with this change and needs rewriting to point at the new behaviour.

Example: the user taps the button at t=0, the send succeeds, and the countdown runs. At t=61s the button is blue. Today a tap at that point does nothing, because the button is still unclickable. With the change the same tap goes through `onClick`, sends a new `BodySendCode` for "mposDelete", clears the code field and greys the button again. A test should check that the button is unclickable right after a successful send and clickable again after `onCountdownFinish` runs.

@@ -108,8 +108,8 @@
                             // hasStarted in checkInput means at least one code request succeeded.
                             countDownTimer.start();
                             getPhoneCodeBtn.setTextColor(getResources().getColor(com.company.project.R.color.common_text_gray1));
-                            // onCountdownFinish in this class only restores the text colour and
-                            // does not touch clickability.
+                            // Blocks repeat requests while the countdown runs; onCountdownFinish
+                            // makes the button clickable again so a new code can be requested.
                             getPhoneCodeBtn.setClickable(false);
                         }
                     });
@@ -166,6 +166,9 @@
     public void onCountdownFinish() {
         // Restores the blue colour that was changed to gray when the code was sent.
         getPhoneCodeBtn.setTextColor(getResources().getColor(com.company.project.R.color.common_text_blue2));
+        // Re-enables the button that was made unclickable when the code was sent, so the user
+        // can request a new code if the first SMS did not arrive.
+        getPhoneCodeBtn.setClickable(true);
     }
     //endregion
 
